Once a native ad has been rendered into a container, there is no way to take it down again through the ad object. The view is created, added and then forgotten, so a caller that wants to dismiss the ad, recycle the container or ask whether the ad is still on screen must dig through the container's children. It also has no way to tell the ad's view apart from anything else in there. The ad should remember what it rendered and offer a way to ask whether it is still shown and to remove it cleanly.

Today `renderInto` asks `adView.createView(container, viewConfig)` for a view. It detaches that view from any previous parent, makes the container visible and adds the view. On success, when the request carries a record, it bumps the show statistics through `AdStats.recordShow` and the `CounterStore` counter. In every case it finishes by calling `AdNotifier.notifyRender` and returns whether it succeeded. The local `rendered` goes out of scope when the method returns, and nothing on the object points to it. `NativeAd` therefore knows how to put itself on screen but not how to come off it, and it cannot say whether it is currently attached anywhere.

That is a real gap for the code that holds these objects. The controller keeps a `NativeAd` around as `cachedAd` and swaps its request with `setAdData`, and loaders hand finished ads out through `onAdLoaded`. Any owner that wants to close an ad, reuse the container for something else, or avoid rendering twice has to guess which child of the container belongs to the ad. The ad object is the one place that knows exactly which view it produced, so it should keep that reference.

I want to keep a private `renderedView` field that `renderInto` sets right after `container.addView(rendered)`, on the success path only. On top of that I add three small public methods. `isRendered()` reports whether that view exists and still has a parent. `getRenderedView()` hands out the view itself for callers that need to measure or animate it. `removeFromContainer()` detaches the view from whatever parent it has now and reports whether it actually removed something.

I considered having the caller pass the container back into a removal method instead of keeping a reference. But `renderInto` already treats the view's current parent as the truth: it looks up `rendered.getParent()` and removes it from there. Removal should follow the same rule rather than trust a container the caller remembers. The view may have been moved since. I also considered clearing the container entirely before adding. That would change what `renderInto` does for containers holding other children, and it is not what this need asks for.

For symmetry with `renderInto`, which sets the container to `View.VISIBLE` before adding, `removeFromContainer` sets the parent to `View.GONE` when removing the ad leaves it with no children. If the parent still holds other views, its visibility is left alone, because something else is evidently using it. The existing code casts the parent straight to `ViewGroup`. For removal I check `instanceof ViewGroup` first, because by then the view may have been reparented by someone else. A non-ViewGroup parent, or no parent at all, simply makes the method return false.

The reference is cleared before anything else in `removeFromContainer`. A second call therefore returns false instead of acting on a stale view, and the ad does not keep a detached view alive longer than needed. A failed render, where `createView` returns null, leaves `renderedView` untouched. That is deliberate: a previously rendered view is still wherever it was, and the ad should still be able to remove it. Nothing else in `renderInto` moves. The statistics keys, the `AdNotifier.notifyRender` arguments and the return value are exactly as before, so existing callers see no difference unless they use the new methods.

As an example, take an ad whose `createView` returns a view V. Suppose it is rendered into an empty container C. Today `renderInto(C)` returns true, C becomes visible with V as its only child, and afterwards the ad has no idea V exists. With the new field, the same call still returns true and shows V in C, and `isRendered()` now returns true. Calling `removeFromContainer()` then removes V from C, finds C has zero children, sets C to `GONE` and returns true. Now `isRendered()` is false, and a second `removeFromContainer()` returns false without touching anything. If C had also held a header view H, removal would take out V only, leave C visible with H in it, and still return true.

A test should render into a container and check `isRendered()` and `getRenderedView()`. It should then remove and check that the child count drops by one and that `isRendered()` flips. It should verify the container goes `GONE` only when it becomes empty. It should also show that a render where `createView` returns null keeps the earlier view tracked, and that a repeated removal returns false.

@@ -20,6 +20,9 @@
 
     public BaseAdView adView;
     public AdSlotConfig viewConfig;
+
+    /** The view most recently added to a container by renderInto, or null. */
+    private View renderedView;
 
     public NativeAd(String spaceId, String requestId, AdPlatform platform, String label, BaseAdView adv, AdSlotConfig config, String trackId) {
         super(spaceId, requestId, platform, label);
@@ -64,6 +67,7 @@
 
                 container.setVisibility(View.VISIBLE);
                 container.addView(rendered);
+                renderedView = rendered;
                 success = true;
 
                 if (null != record) {
@@ -86,5 +90,40 @@
         return success;
     }
 
+    /**
+     * Whether the view produced by the last successful renderInto is still attached to a parent.
+     */
+    public boolean isRendered() {
+        return renderedView != null && renderedView.getParent() != null;
+    }
+
+    public View getRenderedView() {
+        return renderedView;
+    }
+
+    /**
+     * Detaches the rendered ad view from its current parent. The parent is hidden
+     * when the ad was its last child, mirroring renderInto making it visible.
+     *
+     * @return true if a view was actually removed
+     */
+    public boolean removeFromContainer() {
+        View rendered = renderedView;
+        renderedView = null;
+        if (rendered == null) {
+            return false;
+        }
+        if (!(rendered.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup) rendered.getParent();
+        parent.removeView(rendered);
+        if (parent.getChildCount() == 0) {
+            parent.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
 
 }
